The translation of activation error codes is fragile to extend. The branch for 1004 ends without leaving the switch, so a new code appended after it would silently change what 1004 reports. The fallback for unlisted codes sits near the top, among the specific cases, and the incoming code is overwritten with the outgoing one, although numbers such as 103 and 104 occur on both sides. Rework the mapping so that each code's result stands on its own and the fallback reads as the last resort. Every input must still produce exactly the result it produces today.

The method logs the incoming code and then runs one switch over errorCode. Nearly every branch assigns a new value to that same parameter and breaks, and a single return after the switch hands back whatever the variable holds by then. The results are right today. What bothers me is how much of that correctness depends on the position of things: where the default sits, which branch happens to be last, and whether the reader remembers that errorCode has changed meaning halfway through.

The sharpest weakness is the branch for 1004. It assigns 115 and has no break, which is harmless only because nothing follows it. The natural way to support another code is to append a case at the bottom, and whoever does that would make 1004 fall into the new branch and come back with the new branch's value. Nothing would fail to compile. A comment explains why the break is absent, but it describes the trap and does not remove it.

The second awkward point is the default. It sits directly after the unchanged codes and before the cases that translate, so a reader scanning downwards meets the fallback before most of the codes it does not apply to. Java picks the matching label wherever default stands, so this is legal and works, yet the present comment has to spend a sentence saying so. With the fallback at the end, that explanation is no longer needed.

The third is the reuse of the parameter. The input and output ranges overlap: 40 becomes 103, while an incoming 103 becomes 110, and an incoming 104 becomes 102 while 5 and 11 become 104. After the assignment, errorCode holds a number that is also a valid input with a different translation. The switch evaluates its selector once, so nothing is translated twice, but a reader has to work that out. I would rather have errorCode mean the incoming code from start to finish.

All three go away if every branch returns its result directly. A branch that returns cannot fall into its neighbour, so the order of the cases stops mattering and appending one is safe. The parameter is never reassigned, and the unchanged codes say what they do by returning errorCode itself. The default moves to the bottom and returns -1. Since every path through the switch then returns, the trailing return becomes unreachable and has to go, or the compiler rejects the method.

I did consider smaller and larger alternatives. Adding the missing break and moving the default would close the immediate trap, but the next person could leave out a break just as easily, and the variable would still carry two meanings. A lookup table would separate data from control flow, but it needs its own treatment for codes that come back unchanged and for unlisted ones, and it gives up the compiler's check for duplicate case labels. For a fixed set of integers, the switch with stacked labels remains the clearest form, so I keep it and keep the grouping as it is.

Tracing two inputs confirms that the results hold. For 40, the present code sets errorCode to 103, breaks, and returns 103; the new code returns 103 from the branch at once. For 1004, the present code sets 115, runs off the end of the switch and returns 115; the new code returns 115 explicitly, and the default that now follows it is never entered. An unlisted value such as 7777 gives -1 both ways, and 503 still comes back as 503.

Callers should notice nothing. The activation manager passes one mapped value on to its failure notification, and it and the user profile callback otherwise compare the result with 0. That comparison is the one I most want to protect: 0 is returned unchanged, none of the literal results is 0, and the fallback is -1, so 0 still comes out only when 0 goes in. The log statement stays ahead of the switch, so it keeps recording the original code, which matters because several inputs share one output. The comments about the default's position and about the final case both become false, so the first is reworded and the second goes.

A test should pin the whole mapping as pairs of input and expected output, since the point of the work is that no pair moves. The pairs worth singling out are those where the ranges overlap, 40 to 103, 103 to 110 and 104 to 102, together with 1004 to 115, because it now sits directly above the default. Beyond those I would check each unchanged code, including the negative ones, and at least one unlisted positive and one unlisted negative value, both expecting -1.

@@ -11,18 +11,15 @@
     // Maps server/activation error codes to SDK error codes; some codes pass through unchanged.
     public static int mapErrorCode(int errorCode) {
         NsLog.d("ActivationErrorCode", "error Code:" + errorCode);
-        // Codes -3, -2, 0, 500 and 503 come back unchanged. Any unlisted code hits default and
-        // becomes -1; default's position before later cases does not affect which case matches.
+        // Codes -3, -2, 0, 500 and 503 come back unchanged. Every case returns its own result, so
+        // the order of the cases does not matter; any unlisted code ends at default as -1.
         switch(errorCode) {
             case -3:
             case -2:
             case 0:
             case 500:
             case 503:
-                break;
-            default:
-                errorCode = -1;
-                break;
+                return errorCode;
             // Several inputs collapse onto one output, e.g. 401 and 3002 both return 113, so only
             // the entry log keeps the original code.
             case 3:
@@ -32,55 +29,39 @@
             case 2001:
             case 3001:
             case 3002:
-                errorCode = 113;
-                break;
+                return 113;
             case 5:
             case 11:
-                errorCode = 104;
-                break;
+                return 104;
             case 9:
             case 1005:
-                errorCode = 107;
-                break;
+                return 107;
             case 10:
-                errorCode = 106;
-                break;
+                return 106;
             case 12:
-                errorCode = 109;
-                break;
+                return 109;
             case 13:
-                errorCode = 105;
-                break;
+                return 105;
             case 19:
-                errorCode = 108;
-                break;
+                return 108;
             case 20:
-                errorCode = 111;
-                break;
+                return 111;
             case 40:
-                errorCode = 103;
-                break;
+                return 103;
             case 41:
-                errorCode = 112;
-                break;
+                return 112;
             case 61:
-                errorCode = 1;
-                break;
+                return 1;
             case 103:
-                errorCode = 110;
-                break;
+                return 110;
             case 104:
-                errorCode = 102;
-                break;
+                return 102;
             case 201:
-                errorCode = 101;
-                break;
-            // As the final case it needs no break: 1004 becomes 115 and control reaches the
-            // return.
+                return 101;
             case 1004:
-                errorCode = 115;
+                return 115;
+            default:
+                return -1;
         }
-
-        return errorCode;
     }
 }
